The fragment asks for storage permission through the activity, so the answer goes to the activity, never to the fragment. The fragment's onRequestPermissionsResult is therefore dead code. The map or the download prompt only shows up because a later onResume happens to recheck, and the activity gets a bare request code 2 it never issued. Once the answer does reach the fragment, the result and the following resume both run the availability check, which can stack two download prompts. An interrupted request, which gives an empty result, is treated as a grant.

The fragment should own its permission request and handle only its own result. An interrupted request should count as not granted and be asked again on the next resume. Only one download prompt should be on screen at a time, and that prompt should be closed when the fragment is destroyed.

Today the fragment asks for WRITE_EXTERNAL_STORAGE in two places, onCreateView and onResume. Both use ActivityCompat.requestPermissions(getActivity(), ..., 2). A request made that way belongs to the activity. The platform reports the answer to the activity's onRequestPermissionsResult. The androidx FragmentActivity forwards results only for requests that a fragment started itself. As a result, this fragment's own onRequestPermissionsResult, with its denial loop and its call to handleFileAvailability, never runs for the request it makes.

The fragment still mostly works today, but only by accident. The system permission dialog pauses the host, and when the host resumes, onResume runs again. The permission is now granted, so onResume calls handleFileAvailability. That happens to show the map or the download prompt. In effect the fragment relies on a lifecycle side effect rather than on the answer to its question. Meanwhile the activity receives request code 2, which it never issued. If the activity uses 2 for something of its own, it will misread the answer.

The fix is to make the request through the fragment, using Fragment.requestPermissions with a named constant holding the same value 2. The answer then arrives where the handling logic already sits. Both request sites do the same thing and both set isPermissionRequested, so I fold them into one private helper. The permission check itself also appears twice, and I turn it into a small hasStoragePermission helper so the two sites cannot drift apart. Once both sites use the helper, the ActivityCompat import is no longer used and it goes.

I could instead ask the activity to forward the result to the fragment. That would tie every host, both the parent fragment and the activity, to knowledge of this child. MapFactory creates the fragment through newInstance for whichever host needs it, so the fragment should handle its own request and not depend on its host.

Once results really arrive, a second problem appears. After a grant, onRequestPermissionsResult calls handleFileAvailability, and the resume that follows calls it again. With the file missing and no download running, each call reaches showDownloadMapDialog. The user would get two identical download dialogs, one on top of the other. The same overlap cannot happen on the failed-load path. updateMapFile shows the prompt, and no later resume gets past the isMapFileUpdated guard to show it again. To stop this, the fragment needs to know whether its prompt is still on screen.

showDownloadMapDialog is static and returns nothing, and FragmentSettingsMap calls it as a plain statement. I change its return type to AlertDialog and return the value of builder.show(). AlertDialog.Builder.show() already returns the dialog it displays. The settings screen ignores return values, so it compiles unchanged and gets the same dialog as before. Inside the fragment, a private showDownloadPrompt keeps the returned dialog in a field and refuses to open a new one while that dialog is showing. handleFileAvailability and updateMapFile both go through it.

The cancel button still starts nothing, and a dismissed dialog reports isShowing() as false. So the comment saying the prompt returns on the next resume while the file is missing stays true.

I considered guarding the prompt with another boolean that is set when the prompt opens. A boolean would need clearing on every way the dialog can close: positive button, negative button, back press and outside touch. The dialog itself already tracks exactly that state through isShowing(), so I use it and don't add a fourth flag next to the three that exist.

The empty-result case needs its own handling. Today the loop over grantResults runs zero times on an empty array, and control falls through to handleFileAvailability as if everything were granted. The existing comment even says so. The platform sends an empty array when the request was interrupted before the user answered, for example by the window going away. That is not a grant. Take a file that is missing and a request that was interrupted. Under the present lines the empty array leads to handleFileAvailability. file.exists() is false, and unless a download is flagged in preferences the download prompt appears, even though the fragment still lacks storage access. Under the new lines an empty array returns early and resets isPermissionRequested to false. On the next onResume, hasStoragePermission() is still false, the flag is clear, and the request is made again.

A real denial keeps its present behaviour. The loop returns on the first non-granted entry, and isPermissionRequested stays true, so onResume does not nag again in this instance.

I also check the request code before anything else. Only REQUEST_CODE_STORAGE is handled. Other codes pass through after the super call and nothing else happens. With fragment-routed requests this is mostly defensive. Still, if another request is ever added to this fragment, or a host forwards results by hand, a foreign code must not trigger the map load or the prompt.

The prompt now lives in a field, so the fragment has to clean it up. onDestroy dismisses the prompt if it is still showing and clears the field, before the existing teardown that calls super.onDestroy() and then destroys the map manager. Without this, a dialog opened from onResume could outlive the fragment and leak its window when the fragment is replaced. The order of the existing teardown lines stays the same.

A second example shows the happy path. Take a first launch without the permission, where the file exists and loads. Under the present lines, onCreateView asks through the activity and leaves the layout empty. The user grants access. The fragment's callback never fires, and the map only appears because onResume runs handleFileAvailability, sets the file and adds the view at index 0. Under the new lines, onRequestPermissionsResult receives code 2 with one PERMISSION_GRANTED entry and calls handleFileAvailability, which adds the map. The following onResume finds isFileAdded true and does nothing. Now take the same launch with the file missing. The result opens the prompt, the resume sees it showing and skips, and the user sees a single dialog.

Some things stay as they are. The request still uses the numeric value 2. The three existing flags keep their meaning, apart from isPermissionRequested being cleared on an interrupted request, and I update its comment to match. The failed-load path still deletes the file, and it still prompts only when the deletion succeeds. The dialog items, download address, extras and preference-based download check are untouched.

Tests, most likely Robolectric fragment scenarios, should cover four cases. First, a granted result with code 2 and a missing file opens exactly one dialog, even when onResume follows. Second, an empty grant array opens nothing and leads to a new request on the next resume. Third, a denial opens nothing and leads to no new request. Fourth, a foreign request code is ignored. It is also worth checking that destroying the fragment with a prompt open leaves no showing dialog, and that the settings screen still compiles and shows its dialog from the static call.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +52,20 @@
      */
     private boolean isMapFileUpdated = false;
     /**
-     * Keeps onResume from asking again when onCreateView already requested storage access.
+     * Request code for the storage permission. The request is made through this fragment, so the
+     * answer comes back to its onRequestPermissionsResult instead of the activity's.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Keeps onResume from asking again once this fragment requested storage access; cleared only
+     * when the request was interrupted without an answer.
      */
     private boolean isPermissionRequested = false;
+    /**
+     * The download prompt this fragment opened last, so that the permission result and the
+     * following onResume never stack a second prompt on top of the first.
+     */
+    private AlertDialog mDownloadDialog;
     private RelativeLayout emptyLayout;
 
     public MapsForgeFragment() {
@@ -101,11 +111,10 @@
         mMapViewManager = new MapsForgeViewManager(mapView);
         mMapViewManager.setMapClickable(true);
 
-        // Storage access is requested through the activity with request code 2; without it the
-        // layout stays empty for now.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            isPermissionRequested = true;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        // Storage access is requested through this fragment with REQUEST_CODE_STORAGE so the answer
+        // reaches onRequestPermissionsResult; without it the layout stays empty for now.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             // A missing file adds nothing here; onResume offers the download.
             if (file.exists()) {
@@ -140,14 +149,32 @@
 
         // Checked on every resume, so a permission granted elsewhere or a finished download is
         // picked up when the user returns.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (!isPermissionRequested) {
-                isPermissionRequested = true;
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestStoragePermission();
             }
         } else {
             handleFileAvailability();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        isPermissionRequested = true;
+        // Requesting through the fragment routes the answer to this fragment's
+        // onRequestPermissionsResult; a request made through the activity only reaches the
+        // activity.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void showDownloadPrompt() {
+        // Only one prompt at a time: the permission result and the onResume that follows it both
+        // reach here while the file is still missing.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) return;
+        mDownloadDialog = showDownloadMapDialog(getContext(), file.getName());
     }
 
     public void handleFileAvailability() {
@@ -155,7 +182,7 @@
             if (!file.exists()) {
                 // No prompt while the stored status says a download is running.
                 if (isFileDownloading()) return;
-                showDownloadMapDialog(getContext(), file.getName());
+                showDownloadPrompt();
             } else {
                 if (!isFileAdded) {
                     try {
@@ -181,11 +208,15 @@
         boolean deleted = file.delete();
         // The dialog appears only if the file was actually deleted.
         if (deleted) {
-            showDownloadMapDialog(getContext(), file.getName());
-        }
-    }
-
-    public static void showDownloadMapDialog(Context context, final String fileName) {
+            showDownloadPrompt();
+        }
+    }
+
+    /**
+     * Shows the download prompt and returns it, so a caller that wants to can track whether it is
+     * still on screen.
+     */
+    public static AlertDialog showDownloadMapDialog(Context context, final String fileName) {
         CharSequence items[] = new CharSequence[]{"Скачать сейчас", "Скачать только при наличии wi-fi"};
         // A one-element array lets the listener change the choice; it starts at 0 to match the
         // preselected item.
@@ -225,14 +256,24 @@
         // Cancel starts nothing, so the prompt returns on the next resume while the file is
         // missing.
         builder.setNegativeButton(R.string.string_cancel, null);
-        builder.show();
+        return builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any denial stops here; an empty result array falls through to handleFileAvailability.
+        // Only the storage request made by this fragment is handled here.
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+
+        // An empty result array means the request was interrupted before an answer, so nothing is
+        // granted; the flag is cleared so the next onResume can ask again.
+        if (grantResults.length == 0) {
+            isPermissionRequested = false;
+            return;
+        }
+
+        // Any denial stops here.
         for (final int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -254,6 +295,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen is closed so it does not outlive the fragment.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
         // After the base teardown, the map manager is destroyed to release the map view.
         super.onDestroy();
         ((MapsForgeViewManager) mMapViewManager).destroy();
